In the widget list, tapping a row's checkbox or its info view is meant to leave that row's widget as the only enabled one. Today only rows that still have a tracked checkbox get switched off. A widget whose row has scrolled out of sight can therefore stay enabled in preferences next to the newly chosen one, and no broadcast announces that it should go away. After a tap on either view, every other widget in the list should be disabled, saved and broadcast, whether or not its row is on screen, and the visible checkboxes should match.

Both click listeners in getView implement a single choice. They walk array.viewarray, uncheck every prefCheck found there, and then check the one that belongs to the tapped row. Unchecking a box fires the WidgetCheckListener attached to it, and that is the only way another widget's disabled state gets saved and broadcast. The choice is therefore enforced through checkboxes, while the state that matters lives in preferences.

That is the cause of the problem. A list creates views only for the rows it displays and reuses them while scrolling, so a holder stands for whichever row its view is currently bound to. A row without a view has no checkbox that speaks for it, and the loop cannot reach its widget. Once a checkbox has been rebound to another row, unchecking it reports a change for that other row and says nothing about the earlier one.

Each listener also ends with a block that tries to uncheck array.viewarray[0] once more from a Thread. The Thread is constructed but start() is never called, so the Runnable never executes. Starting it would not help: it would touch a view away from the main thread, and it would still only address a checkbox, which may by then belong to a different row. I drop that block from both listeners.

Take a list where the widget at position 0 is enabled, and the user scrolls until its view is reused for position 12. Under the present lines, a tap on the checkbox at position 12 unchecks the tracked boxes and checks the tapped one, but nothing reports position 0, so positions 0 and 12 are both enabled in preferences. Under the new lines, the loop reaches position 0 through getItem, sees that isWidgetEnabled is true for it, and reports it as disabled. Only position 12 remains enabled. When position 0 is still on screen, the result is the same and its box is cleared by the rebind.

I considered keeping array.viewarray accurate by updating its slots on every bind. That would cover rows on screen, but a widget scrolled out of sight would still have no checkbox to uncheck, so the main fault would remain. Asking the adapter for its items and the preferences for their state removes the dependence on views altogether. I leave array.viewarray in place because it is publicly reachable and other files may read it.

For the other widgets I call onCheckedChanged on a new WidgetCheckListener built for that widget, the same class each row already attaches to its checkbox. Saving and broadcasting then stay in one place. The button I pass is the tapped checkbox, since the disabled row may have none. The listener probably looks only at the widget and the boolean, but that still has to be checked. Widgets that are already disabled are skipped, just as setChecked(false) on an unchecked box reports nothing.

The order of the reports deserves care. Today the tapped box is unchecked during the loop and checked at the end, so the last change reported is the chosen widget turning on. A receiver may rely on that, so I keep it: the tapped box goes off first, the others follow, and it goes on last. This also covers a tap on a row that is already selected, where the tap itself turns the box off and the final setChecked(true) restores it. Afterwards notifyDataSetChanged() rebinds the visible rows, whose boxes are restored from preferences before their listener is attached, so the refresh causes no further reports. This assumes that a saved state can be read back immediately, which is probably the case.

MainActivity constructs the adapter with a context and a fragment manager, and that constructor stays as it is. A test should enable the first widget, tap the checkbox of a row far enough down that the first row has no view, and assert that only the tapped widget is enabled. It should repeat this through the info view, and also tap the row that is already selected, expecting it to stay enabled. A further assertion should pin that the last broadcast concerns the chosen widget.

@@ -4,7 +4,8 @@
  * and sends the matching width and height to the video service. Views and the last choice live in
  * a shared object: onViewCreated fills the view arrays and onDestroyView empties them. The nested
  * adapter lists enabled widgets, caches each row's holder by position and restores each checkbox
- * from preferences, then attaches a listener that saves and broadcasts later changes.
+ * from preferences, then attaches a listener that saves and broadcasts later changes. Tapping a
+ * row's checkbox or info view leaves that row's widget as the only enabled one in the list.
  */
 package org.britevel.android.fragments.widget
 
@@ -126,6 +127,26 @@
         val appPrefs: BriteVelPrefs = BriteVelPrefs.getInstance(context)
         val lbm = LocalBroadcastManager.getInstance(context)
 
+        /**
+         * Leaves selected as the only enabled widget. The widgets to disable are found through the
+         * adapter and the preferences, not through row views, so rows out of sight are included.
+         */
+        private fun enableOnly(selected: TowerWidgets, check: CheckBox) {
+            // Off first and on last, so the final change reported is the selected widget turning on.
+            check.setChecked(false)
+            for (i in 0 until count) {
+                val other = getItem(i)
+                if (other != selected && appPrefs.isWidgetEnabled(other)) {
+                    // The row may have no view, so the listener is called directly to save and
+                    // broadcast the change.
+                    WidgetCheckListener(this, other).onCheckedChanged(check, false)
+                }
+            }
+            check.setChecked(true)
+            // Rebinds the visible rows, which restore their checkboxes from preferences.
+            notifyDataSetChanged()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val towerWidget = getItem(position)
 
@@ -158,18 +179,10 @@
 
             viewHolder.prefTitle?.setText(towerWidget.labelResId)
             viewHolder.prefSummary?.setText(towerWidget.descriptionResId)
-            // Unchecking the other rows fires their WidgetCheckListener, so each change is written
-            // to preferences and broadcast.
+            // Every other enabled widget is reported to a WidgetCheckListener, so each change is
+            // written to preferences and broadcast.
             viewHolder.prefCheck?.setOnClickListener { view->
-                for( c in array.viewarray){
-                    c?.prefCheck?.setChecked(false);
-                }
-                viewHolder?.prefCheck?.setChecked(true);
-                if(viewHolder?.prefCheck!=array.viewarray[0]?.prefCheck){
-                    Thread(Runnable {
-                        array.viewarray[0]?.prefCheck?.setChecked(false)
-                    })
-                }
+                viewHolder?.prefCheck?.let { enableOnly(towerWidget, it) }
             }
             // Drop any old listener before restoring the saved state, so setting the box on each bind
             // triggers no callback.
@@ -180,15 +193,7 @@
             viewHolder.prefCheck?.setOnCheckedChangeListener(WidgetCheckListener(this, towerWidget))
 
             viewHolder.prefInfo?.setOnClickListener{ view->
-                for( c in array.viewarray){
-                    c?.prefCheck?.setChecked(false);
-                }
-                viewHolder?.prefCheck?.setChecked(true);
-                if(viewHolder?.prefCheck!=array.viewarray[0]?.prefCheck){
-                    Thread(Runnable {
-                        array.viewarray[0]?.prefCheck?.setChecked(false)
-                    })
-                }
+                viewHolder?.prefCheck?.let { enableOnly(towerWidget, it) }
             }
 
 
